The player notification and the lock-screen controls sometimes show raw placeholder text. Before any broadcast info has arrived, the notification title reads literally "null". When the broadcast has a title but no sign, it reads "Title - null". The lock screen can get an empty or missing track title for the same data.

Missing parts should simply be left out, along with the dash. When nothing is known, the station name should appear instead. The notification and the lock screen should agree on what they show, because these are the texts users see while listening.

The notification's content title comes from getTitle(). Today it builds its text from two parts. It takes an empty prefix when title is null or the text "null", and otherwise title plus " - ". It then appends title_sign unconditionally. Nothing checks title_sign, so a null sign is turned into the four letters "null" by string concatenation, and a sign of "null" is printed as is.

That matters because createNotification runs from play() with the "connecting" message before any ACTION_PLAYER broadcast may have filled in title and title_sign. In that state both fields are null. getTitle() returns "" + null, which is "null", and that is the first thing a user sees in the shade when pressing play.

The lock-screen metadata in setMetadataPlayer has its own rule. The artist is title, raw. The track title is title when title_sign is exactly "null", and title_sign otherwise. So a null title_sign goes through as null, and a null or "null" title goes through as the artist. The same data therefore renders three different ways: "A - null" in the notification, "A" on the lock screen, or a blank line. This depends on whether the missing value arrived as a real null or as the text "null". The broadcast path probably delivers the text "null" for missing JSON fields, since getPlayerInfo copies r.getString values straight into extras and isDefaultImage already guards against that text for the image.

Two examples make this concrete. With title "A" and title_sign "null", getTitle() now gives "A - null" and the lock screen shows artist "A", title "A". With both fields null, getTitle() gives "null", and the lock screen gets a null artist and a null title. After the change the first case gives "A" in the notification and artist "A", title "A" on the lock screen. The second case gives the station name in the notification, and the station name as both artist and title on the lock screen. The ordinary case of title "A" and sign "B" stays "A - B", with artist "A" and title "B".

I want one notion of "this field has something to show", used by both screens. A small private static helper treats null, blank text and the text "null" as empty. Blank counts too, because the old code would turn an empty title into a dangling " - B". getTitle() then picks between four cases. Both present gives "title - sign". Only one present gives just that one. Neither present gives the station name. The method stays public with the same name and signature, so anything that might call it still compiles. Its result differs only in cases that used to produce placeholder junk.

For the station name I could reach for a string resource. But no app-name resource is referenced in this service, and I don't want to rely on one I can't confirm exists. The application label from getApplicationInfo().loadLabel(getPackageManager()) is plain platform API and is, by definition, the name the launcher shows. A second private helper wraps that call so both getTitle() and the metadata code use the same fallback.

In setMetadataPlayer I compute the artist and the track title into locals just before the metadata editor. The artist is title when it has text, and the station name otherwise. The track title is title_sign when it has text, and otherwise whatever getTitle() yields. With no sign, getTitle() already reduces to title or the station name, which matches the old intent of substituting title when the sign is "null". The hard-coded album string stays untouched; that is a separate decision about the station's branding and not part of this problem.

I considered scrubbing the values once in the ACTION_PLAYER receiver instead, turning "null" into real nulls at the door. That would still leave the display code needing a null check and a fallback, so it fixes nothing by itself. It would also change what isDefaultImage sees for image, which currently relies on the "null" text check. Keeping the normalisation at the point of display leaves the stored state exactly as it arrives. The doc comment on getTitle() currently promises the old behaviour, so it has to be rewritten to describe dropping missing parts and the station-name fallback.

Edge cases come next. A title of whitespace only is treated as missing, so the notification never shows " - B". A sign equal to "null" with a real title now yields just the title everywhere. The error notification from playerException also goes through getTitle(), so a failure before any metadata arrived now shows the station name instead of "null" above "Error connection". The lock-screen block only runs once playback has started or metadata is refreshed while playing; that guard is unchanged.

A test should pin getTitle() for the four combinations: both present, title only, sign only, and neither. It should include both real null and the text "null" as the missing value, plus a blank title. For the neither case it should assert equality with the application label rather than a literal. A second check should confirm that the lock-screen artist and title are never null after setMetadataPlayer runs with empty fields.

@@ -318,11 +318,16 @@
             RemoteControlHelper.registerRemoteControlClient(mAudioManager, mRemoteControlClientCompat);
         }
 
+        // Missing parts fall back the same way as the notification title, so the lock screen
+        // never shows an empty line or the text "null".
+        String artist = hasText(title) ? title : getStationName();
+        String trackTitle = hasText(title_sign) ? title_sign : getTitle();
+
         mRemoteControlClientCompat.setPlaybackState(RemoteControlClient.PLAYSTATE_PLAYING);
         mRemoteControlClientCompat.editMetadata(true)
-                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, title)
+                        .putString(MediaMetadataRetriever.METADATA_KEY_ARTIST, artist)
                         .putString(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Revolution Radio")
-                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, ((title_sign != null && title_sign.equals("null")) ? title : title_sign))
+                        .putString(MediaMetadataRetriever.METADATA_KEY_TITLE, trackTitle)
                         .putLong(MediaMetadataRetriever.METADATA_KEY_DURATION, 0)
                         .putBitmap(RemoteControlClientCompat.MetadataEditorCompat.METADATA_KEY_ARTWORK, mDummyAlbumArt)
                 .apply();
@@ -578,9 +583,36 @@
     }
 
     /**
-     * With title "A" and sign "B" this gives "A - B". A null or "null" title gives just the sign.
+     * With title "A" and sign "B" this gives "A - B". A missing part (null, blank or "null") is
+     * left out together with the dash, so title "A" alone gives "A" and sign "B" alone gives "B".
+     * When both are missing, for example before any broadcast info arrived, the station name is
+     * shown instead.
      */
     public String getTitle(){
-        return (title == null || title.equals("null") ? "" : title + " - ") + title_sign;
+        boolean hasTitle = hasText(title);
+        boolean hasSign = hasText(title_sign);
+        if (hasTitle && hasSign)
+            return title + " - " + title_sign;
+        if (hasTitle)
+            return title;
+        if (hasSign)
+            return title_sign;
+        return getStationName();
+    }
+
+    /**
+     * Broadcast info may carry the text "null" for a missing field, so it counts as no text, the
+     * same as null or blank text.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0 && !text.equals("null");
+    }
+
+    /**
+     * The name the launcher shows for the application, used when nothing is known about the
+     * current broadcast.
+     */
+    private String getStationName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 }
